The picture row in the joined-topics list always lays its pictures out as a three-column grid, however many there are. One picture sits in a small cell at the left edge. Two pictures leave an empty third column, and four leave a lone picture on the second row. A topic with a dozen pictures makes a very tall row, and a topic with no pictures still gets an empty grid area. The grid should fit the number of pictures: one large picture, two columns for two or four, three columns otherwise. It should show at most nine, and no grid at all when there are none.

Today the holder builds its grid once, in setupRecyclerView. A GridLayoutManager is created with a span count of 3, and a divider comes from Divider.generalGridSpace(3, Utility.dip2px(4), 0, false). Both are fixed for the life of the holder. setData then hands item.getContentImgs() straight to dataSet.setData. Nothing in the bind path looks at how many pictures there are, so every topic gets the same three-column layout whether it has one picture or fifteen.

That is the weakness I want to fix. With two pictures, the first row has two filled cells and an empty third, and the pictures are drawn at a third of the row width. With four, the last picture sits alone on a second row. With a single picture, the whole body of the row is one small thumbnail in the corner. With many pictures the row keeps growing by one row per three images. Nothing caps it, so one busy topic can take up most of the screen in a feed. A topic with no pictures still keeps the RecyclerView in the layout as an empty area under the header.

The feature I want is an adaptive grid. One picture gets a single column, so it spans the row width. Two or four pictures get two columns, so they form one row of two or a two-by-two block. Everything else keeps three columns. The grid shows at most nine pictures, and it is hidden when there are none. This is the usual way a picture post is presented, and it is all decided by this holder's own bind step.

The main constraint is that holders are recycled. A holder that was bound to a one-picture topic may next be bound to a seven-picture topic. The column count therefore cannot be settled at construction time; it has to be reapplied on every setData. GridLayoutManager.setSpanCount can change the count in place, so I keep the layout manager in a field instead of a local variable. The divider is the harder part. It is built from a column count, so a divider made for 3 columns would place gaps wrongly in a 2-column grid. I keep the current decoration in a field as well. When the count changes, I remove it with removeItemDecoration and add a fresh one from Divider.generalGridSpace with the new count and the same 4dp gap and zero second gap as today.

I put the layout manager and divider updates together in one private method, applySpanCount. It remembers the last applied count and returns early when nothing changed. The last count starts at zero, so the very first call from setupRecyclerView always installs the default three-column divider. That keeps the initial state identical to today's and means there is only one place that creates a divider. The early return matters in a long list where most rows share a column count. Without it, every bind would request a layout and churn decorations for no visible effect.

Another way would be to create one layout manager and divider per possible column count at setup time and swap between them. That only moves the same bookkeeping around, and it allocates things that most holders never use. A third option is a SpanSizeLookup on a fixed 6-span grid, which could express one, two and three columns at once. But the divider would still be computed for the underlying span count, and the gaps would come out uneven. Changing the real span count and rebuilding the divider keeps the spacing logic where it already lives.

How many columns to use is a pure function of the picture count, resolveSpanCount. Any count of 1 or less gives 1, exactly 2 or 4 gives 2, and anything else gives the default of 3. I keep it static and free of view state so a plain unit test can pin the mapping down. The values 1 through 9 should come out as 1, 2, 3, 2, 3, 3, 3, 3, 3.

The nine-picture cap lives in a small static helper, limitPictures. A null list becomes an empty ArrayList. A list of nine or fewer is returned as it is. A longer list is cut with subList(0, MAX_PIC_COUNT) and copied into a new ArrayList, so the grid never holds a view onto the entity's own list. This relies on getContentImgs returning a List of TopicItemEntity.ContentImgsBean. That is probably so, since ContentImgsBean is the class registered with the data set, but the declared type still has to be checked when compiling. The cap only limits what this row shows; the entity keeps all its pictures.

Taking two example inputs through the present lines and the new ones makes the difference concrete. A topic with 2 pictures today gets span count 3: two cells of one third width and an empty third column. After the change, resolveSpanCount(2) is 2, applySpanCount switches the layout manager to 2 and installs a 2-column divider, and the two pictures fill the row. A topic with 12 pictures today shows all 12 in four rows of three. After the change, limitPictures keeps the first 9, resolveSpanCount(9) is 3, and the row has three rows of three.

The empty case needs its own handling. If limitPictures yields an empty list, I set vRecyclerView to GONE and leave the column count as it was, since there is nothing to lay out and switching would only cause an extra layout. Every other bind sets the grid back to VISIBLE before applying the count. That has to happen on every bind, because a recycled holder might be coming from a topic without pictures. The empty list is still passed to dataSet.setData, so stale pictures from the previous topic are cleared even while the grid is hidden.

Order inside setData matters. item is still stored first, so the click and follow listeners report the new topic, and super.setData still fills the header from the copied views. The column count is applied before the pictures are handed to the data set, so the new rows are laid out once with the right column count. The touch forwarding from the grid to vContainerView does not change. When the grid is hidden, taps on the row reach the container directly. So any tap on the row outside the follow control still opens the detail through itemInteract, and the Creator and the ItemInteractDecor interface stay exactly as callers use them now.

Some comments become false and need mending. The file header says the body is a three-column grid. The comment in setupRecyclerView says the layout manager and divider both use three columns. The comment in setData describes only the storing of item, the header fill and the image load. Each one should say that the column count follows the picture count, that at most nine are shown, and that the divider is rebuilt together with the count. The new constants DEFAULT_SPAN_COUNT and PIC_SPACE_DP replace the literal 3 and 4, and MAX_PIC_COUNT holds the new cap, so the values live in one place.

The single-picture case depends partly on HTopicGridPicVH. A one-column grid gives its cell the full row width. The picture probably sizes itself from the cell width, so it shows large, but how it scales should be checked on a device. Beyond the pure helpers, a test should bind one holder with 1, then 4, then 0, then 7 pictures. It should check that the span count follows 1, 2, 2 (unchanged while hidden), 3, that the grid is hidden only for the empty bind, and that exactly one item decoration is attached after each bind.

@@ -1,7 +1,9 @@
 /*
- * Shows a topic row whose body is a three-column grid of pictures. The header views are bound here
- * but copied into BasicTopicItemVH's fields, so the base class fills the header when super.setData
- * runs; this class then loads the content images into the grid. Taps anywhere on the row,
+ * Shows a topic row whose body is a grid of pictures. The header views are bound here but copied
+ * into BasicTopicItemVH's fields, so the base class fills the header when super.setData runs; this
+ * class then shapes the grid for the number of pictures (one column for a single picture, two for
+ * two or four, three otherwise, at most nine pictures, hidden when there are none) and loads the
+ * content images into it. Taps anywhere on the row,
  * including the grid, reach the detail callback. The follow control reports follow and unfollow
  * through the same ItemInteractDecor.
  */
@@ -32,6 +34,9 @@
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet;
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  加入的话题 item vh  全是图片的
  */
@@ -46,6 +51,28 @@
 
     PandoraRealRvDataSet dataSet;
     RvAdapter2 adapter;
+
+    /**
+     * The grid shows at most this many pictures; any beyond are not shown in the row.
+     */
+    static final int MAX_PIC_COUNT = 9;
+    /**
+     * Column count used when the picture count does not call for a narrower grid.
+     */
+    static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Gap between two pictures in dp, converted to pixels when the divider is built.
+     */
+    static final int PIC_SPACE_DP = 4;
+
+    /**
+     * Kept so the column count can change on every setData. The divider is built for one column
+     * count, so it is replaced whenever the count changes; currentSpanCount is 0 until the first
+     * count is applied.
+     */
+    GridLayoutManager layoutManager;
+    RecyclerView.ItemDecoration gridDivider;
+    int currentSpanCount;
 
     @BindView(R.id.ll_short_topic)
     View vContainerView;
@@ -121,15 +148,15 @@
                     }
                 }));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
         vRecyclerView.setLayoutManager(layoutManager);
         adapter = new RvAdapter2<>(dataSet);
         Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(), adapter);
         vRecyclerView.setAdapter(adapter);
 
-        // The layout manager and divider both use three columns. One gap is 4dp converted to
-        // pixels and the other is zero.
-        vRecyclerView.addItemDecoration(Divider.generalGridSpace(3, Utility.dip2px(4), 0, false));
+        // The layout manager and divider always use the same column count, so both are set through
+        // applySpanCount. The grid starts with the default count; setData adjusts it per topic.
+        applySpanCount(DEFAULT_SPAN_COUNT);
         // touches on the picture grid are forwarded to the item container
         vRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -146,11 +173,68 @@
     @Override
     public void setData(HTopicItemPicVO item) {
         // item is stored first so the listeners read the new topic. The base call then fills the
-        // header from the copied views, and the grid gets the content images last.
+        // header from the copied views. The grid is shaped for the number of pictures before it
+        // gets them, so the pictures are laid out once with the new column count.
         this.item = item;
         super.setData(item);
 
-        dataSet.setData(item.getContentImgs());
+        List<TopicItemEntity.ContentImgsBean> pics = limitPictures(item.getContentImgs());
+        if (pics.isEmpty()) {
+            // A topic without pictures leaves no empty grid area; the column count stays as it was
+            // since there is nothing to lay out.
+            vRecyclerView.setVisibility(View.GONE);
+        } else {
+            // Holders are recycled, so a grid hidden for an earlier topic is shown again here.
+            vRecyclerView.setVisibility(View.VISIBLE);
+            applySpanCount(resolveSpanCount(pics.size()));
+        }
+        // The list is set even when empty, so pictures of the previously bound topic are cleared.
+        dataSet.setData(pics);
+    }
+
+    /**
+     * Sets the grid's column count and rebuilds the divider for it. Does nothing when the count is
+     * already applied. One gap is PIC_SPACE_DP converted to pixels and the other is zero.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount == currentSpanCount) {
+            return;
+        }
+        currentSpanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        if (null != gridDivider) {
+            vRecyclerView.removeItemDecoration(gridDivider);
+        }
+        gridDivider = Divider.generalGridSpace(spanCount, Utility.dip2px(PIC_SPACE_DP), 0, false);
+        vRecyclerView.addItemDecoration(gridDivider);
+    }
+
+    /**
+     * One picture spans the row, two or four pictures use two columns, and any other count uses
+     * DEFAULT_SPAN_COUNT.
+     */
+    static int resolveSpanCount(int picCount) {
+        if (picCount <= 1) {
+            return 1;
+        }
+        if (picCount == 2 || picCount == 4) {
+            return 2;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Returns the pictures the grid shows: an empty list for null, the list itself when it has no
+     * more than MAX_PIC_COUNT entries, otherwise a copy of the first MAX_PIC_COUNT.
+     */
+    static List<TopicItemEntity.ContentImgsBean> limitPictures(List<TopicItemEntity.ContentImgsBean> imgs) {
+        if (null == imgs) {
+            return new ArrayList<>();
+        }
+        if (imgs.size() <= MAX_PIC_COUNT) {
+            return imgs;
+        }
+        return new ArrayList<>(imgs.subList(0, MAX_PIC_COUNT));
     }
 
     /**
